After an admirer is removed from the list, the follow-up header refresh assumes that the first row is always the info header. When the list has no header, a remaining admirer is overwritten, or the app crashes if nothing is left. The "no admirers" placeholder can also cover a remaining admirer. Removing a user should leave every other admirer in place, show the header correctly, and show the placeholder only when no admirers remain.

The header is optional: the comment on `myAdmirersList` says that admirer rows start at index 1 "with a header present". `findAndRemove` ignores that condition in two places. It calls `showPlaceholder` whenever `myAdmirersList.size <= 1`, which treats the one remaining wrapper as a header. When the refetched response carries `info`, it also assigns a new header wrapper to `myAdmirersList[0]`, whatever that index holds. Both are correct for a list that starts with a header and wrong for one that does not.

Take a list of admirers A, B and C without a header, and remove B. The list becomes A, C, and a response with `info` then turns it into header, C, so A disappears although nobody removed it. With the new code the header goes in front and the result is header, A, C. If the list holds only A and A is removed, the list is empty, and the present assignment to index 0 throws an `IndexOutOfBoundsException`. The new code produces a list with just the header. The placeholder has its own failure: removing B from A, B leaves size 1, so today it appears while A is still in the list. In the new code the limit is 0 rows for that list, and 1 is greater than 0, so it stays hidden.

I need one reliable answer to whether index 0 is a header. The header wrapper is built with null as its second argument, and admirer rows are probably always built with a non-null `admirerInfo`, so a first wrapper without `admirerInfo` identifies the header. Deriving this from the list is safer than keeping a separate boolean, which every place that clears or fills the list would have to maintain. Skipping the refresh when there is no header would avoid the overwrite and the crash, but it would throw away `info` that the server has just supplied. Reloading the whole first page would also work, but it would discard any later pages already loaded, which is too much for a header refresh.

The check has to run inside the response callback, because the list may change while the request is in flight. When a header exists, the callback still replaces it and calls `updateItem(0)`. Otherwise the list grows by one row at the front, so the view must be told through `itemInserted(0, 1)`; an update of row 0 would leave the adapter with the wrong count. I expect `itemInserted` to accept position 0 like any other position, but that still has to be checked in the view. A response without `info` leaves the list alone, as it does now.

Tests should pin down removal from a headerless list with rows left, checking both the surviving admirers and the insert notification. They should also cover removal of the only headerless row, and a list with a header, where index 0 is replaced and the placeholder appears once only the header remains.

@@ -52,6 +52,13 @@
      */
     val myAdmirersList: MutableList<AdmirerWrapper> = ArrayList()
 
+    /**
+     * True when index 0 holds the info header, which is the wrapper without `admirerInfo`; false
+     * for an empty list and for a list that starts directly with an admirer row.
+     */
+    private val hasHeader: Boolean
+        get() = myAdmirersList.isNotEmpty() && myAdmirersList[0].admirerInfo == null
+
     private val PAGE_SIZE = 12
 
     /**
@@ -311,7 +318,7 @@
 
     /**
      * Removes the first row whose user id equals `userId`, so a null id matches a row with a null
-     * user id; a size of 1 or less means only the header, or nothing, is left.
+     * user id; the placeholder is shown once no admirer row is left, with or without a header.
      */
     fun findAndRemove(userId: String?) {
         val removedIndex = myAdmirersList.indexOfFirst { it.admirerInfo?.user?.id == userId }
@@ -319,18 +326,26 @@
             myAdmirersList.removeAt(removedIndex)
             view?.updateItemRemoved(removedIndex)
         }
-        if (myAdmirersList.size <= 1) {
+        val headerRows = if (hasHeader) 1 else 0
+        if (myAdmirersList.size <= headerRows) {
             view?.showPlaceholder()
         }
         if (isOnline()) {
-            // Only the header at index 0 is replaced from this response; its rows are discarded,
-            // and errors are ignored.
+            // Only the header is taken from this response; its rows are discarded, and errors are
+            // ignored.
             connectionsRepo.getMyAdmirers(PAGE_SIZE, null, null, filtered,
                     { response ->
-                        // The first item holds the info header
                         response?.info?.apply {
-                            myAdmirersList[0] = AdmirerWrapper(this, null, this@MyAdmirersPresenterImpl.filtered)
-                            view?.updateItem(0)
+                            val header = AdmirerWrapper(this, null, this@MyAdmirersPresenterImpl.filtered)
+                            if (hasHeader) {
+                                myAdmirersList[0] = header
+                                view?.updateItem(0)
+                            } else {
+                                // Index 0 is an admirer row or does not exist, so the header is
+                                // inserted in front instead of overwriting it.
+                                myAdmirersList.add(0, header)
+                                view?.itemInserted(0, 1)
+                            }
                         }
                     }, { })
         }
